Every helper that shares a preference name also shares one flat set of keys. All helpers made with the one-argument constructor use the same built-in name, so two features that both store, say, "token" overwrite each other. Keeping per-account data apart today means inventing a new name for each one. I want to be able to give a helper an optional key prefix that applies to all of its writes, reads, removals and batch applies. Helpers created without a prefix, which is every existing caller, must keep reading and writing exactly the keys they use now.

Today the helper holds exactly two pieces of state, a context and a name. Every method forwards the caller's key unchanged to PrefUtil together with those two. The only thing that keeps one helper's entries apart from another's is the name. The comment on the default name itself points out that every helper built with the one-argument constructor ends up with the same built-in name, so such helpers all write into one shared key space. If two unrelated parts of the app each build a default helper and write "token", the second write replaces the first, and nothing in this class warns about it.

The login code already works around this by giving its token store and its account store distinct names. That works for a fixed set of stores. It does not work well when the set of scopes is open-ended, for example one scope per signed-in account. Each distinct name probably becomes its own storage file inside PrefUtil, and a single batch apply can only ever reach one name. Minting names per user would therefore spread data across an unbounded number of files and split batches that belong together. Because of that, I would rather put the scope into the key than into the name.

The plan is to add an optional key prefix that is fixed at construction like the other two fields. The existing two-argument constructor will delegate to a new three-argument constructor and pass null as the prefix, and the one-argument constructor keeps delegating to the two-argument one. The argument check and its IllegalArgumentException therefore move into the three-argument constructor unchanged. That way a null context or an empty name still fails the same way through every entry point, and the existing comment about new PreferenceHelper(ctx, "") stays true. In the new constructor I normalise an empty prefix to null, so "no prefix" has a single representation and the fast path only has to test for null.

All key handling goes through one private method, prefixedKey. It returns the key untouched when there is no prefix or when the key is null. Otherwise it returns the prefix, a separator constant ".", and the key. Passing null straight through matters. With no prefix, PrefUtil receives exactly the same arguments it receives today, and even with a prefix a null key is not silently turned into the string "prefix.null". Every write overload, every read overload, readString and remove then call PrefUtil with prefixedKey(key) instead of key.

The alternative of building the prefixed key inline at each call site would repeat the concatenation about a dozen times and invite one overload to be missed. A single helper keeps the rule in one place.

Here is a concrete example. A helper built with new PreferenceHelper(ctx, "account") that calls write("token", "abc") stores under the key "token" today, and it still does afterwards, because its prefix is null. A helper built with new PreferenceHelper(ctx, "account", "user42") that makes the same call stores under "user42.token". Calling readString("token") on the unprefixed helper then returns whatever was under "token", or null if nothing was. It does not see "user42.token". Calling readString("token") on the prefixed helper returns "abc". The read defaults are untouched, so readInt still falls back to 0, readLong to 0L, readBoolean to false and readString to null.

The batch method needs more thought than the single-key calls. apply hands a whole HashMap to PrefUtil. With a prefix set, the keys in that map must be prefixed too, or a batch would land in the unscoped key space while single writes land in the scoped one. I do not want to rewrite the caller's map in place, because the caller may reuse it. So I copy the entries into a new HashMap, sized from the original, with prefixedKey applied to each key, and pass the copy on. When there is no prefix, or the map itself is null, I pass the original argument through untouched. That keeps today's behaviour, including whatever PrefUtil does with a null map, identical for existing callers. The copy needs java.util.Map for the entry iteration, so the import list grows by one line. The apply comment gets a sentence saying that keys are prefixed and the caller's map is left alone.

clear is the one operation that cannot honour the scope. It works on the whole name, and PrefUtil offers nothing here for listing keys, so this class cannot pick out only the entries that start with its prefix. Rather than invent a partial clear, I leave clear's behaviour as it is and document that it wipes every entry under the name. That includes entries written by helpers with a different prefix or with none. Someone who wants to drop only one scope has to remove its keys individually.

The file header currently says the context and the name are the only things fixed at construction and passed with every call. I extend it to mention the optional prefix and to say that, without a prefix, keys are used exactly as given. The constructor comments and the note on readInt behaving like readInt(key, 0) remain accurate and need no change.

There is one edge case I accept rather than guard against. Because the separator is a plain ".", prefix "a" with key "b.c" and prefix "a.b" with key "c" both map to "a.b.c". Rejecting prefixes that contain the separator would shut out natural identifiers, and the keys in use look like simple constants. So I only document on the separator what the composed form looks like. A prefix that is only whitespace is not empty for TextUtils.isEmpty, so it is kept as a real prefix. That is consistent with how the name is checked.

All existing callers stay source- and behaviour-compatible. The login code builds both of its helpers with the two-argument constructor. It writes booleans and Gson-produced strings, reads with readBoolean and readString, and removes the token. All of these now go through prefixedKey with a null prefix and reach PrefUtil with the same key as before, so stored login state and tokens remain readable after upgrade. No public name changes, and nothing is removed.

Tests should pin down the following:
- A helper without a prefix, and one with an empty prefix, pass keys through unchanged for every write, read and remove.
- A prefixed helper stores and reads under "prefix.key" and does not see unprefixed entries with the same key.
- apply with a prefix sends prefixed keys while leaving the caller's map unmodified.
- apply without a prefix passes the very same map instance.
- A null key is never turned into a string.
- Constructing with a null context or an empty name still throws IllegalArgumentException from all three constructors.

@@ -1,7 +1,10 @@
 /*
  * Wraps PrefUtil so callers read and write typed key-value entries without repeating a context and
- * a name. Both are fixed at construction and passed with every call. The one-argument constructor
- * uses a built-in default name. Reads that take no default fall back to 0, 0L, false or null.
+ * a name. Both are fixed at construction and passed with every call. An optional key prefix, also
+ * fixed at construction, is put in front of every key so that several helpers can share one name
+ * without their keys colliding; without a prefix, keys are used exactly as given. The one-argument
+ * constructor uses a built-in default name. Reads that take no default fall back to 0, 0L, false
+ * or null.
  */
 package com.calterio.muskmelon.fenyubiz.util;
 
@@ -11,6 +14,7 @@
 import com.velmetia.video.utils.sp.PrefUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 本地保存工具类
@@ -24,9 +28,20 @@
     private static final String DEFAULT_PREFERENCE_MAFENGWO_NAME
             = "velmetia_default_preference";
 
+    /**
+     * Placed between the key prefix and the caller's key, so prefix "user42" and key "token" are
+     * stored as "user42.token".
+     */
+    private static final String KEY_SEPARATOR = ".";
+
     private final Context mContext;
 
     private final String mName;
+
+    /**
+     * Put in front of every key, or null when keys are used exactly as given.
+     */
+    private final String mKeyPrefix;
 
     public PreferenceHelper(Context context) {
         this(context,
@@ -40,6 +55,17 @@
      * @param name    Preference file name  自定义前缀
      */
     public PreferenceHelper(Context context, String name) {
+        this(context, name, null);
+    }
+
+    /**
+     * Create a new Preference helper whose keys all carry the given prefix.
+     *
+     * @param context   Context
+     * @param name      Preference file name  自定义前缀
+     * @param keyPrefix prefix put in front of every key; null or empty means no prefix
+     */
+    public PreferenceHelper(Context context, String name, String keyPrefix) {
         // Checks both arguments before anything is stored, so every later call has a context and a
         // non-empty name. For example, new PreferenceHelper(ctx, "") throws
         // IllegalArgumentException.
@@ -49,49 +75,50 @@
 
         this.mContext = context;
         this.mName = name;
+        this.mKeyPrefix = TextUtils.isEmpty(keyPrefix) ? null : keyPrefix;
     }
 
     public void write(String key, int value) {
-        PrefUtil.setIntPref(mContext, mName, key, value);
+        PrefUtil.setIntPref(mContext, mName, prefixedKey(key), value);
     }
 
     public void write(String key, float value) {
-        PrefUtil.setFloatPref(mContext, mName, key, value);
+        PrefUtil.setFloatPref(mContext, mName, prefixedKey(key), value);
     }
 
     public void write(String key, boolean value) {
-        PrefUtil.setBooleanPref(mContext, mName, key, value);
+        PrefUtil.setBooleanPref(mContext, mName, prefixedKey(key), value);
     }
 
     public void write(String key, String value) {
-        PrefUtil.setStringPref(mContext, mName, key, value);
+        PrefUtil.setStringPref(mContext, mName, prefixedKey(key), value);
     }
 
     public void write(String key, long value) {
-        PrefUtil.setLongPref(mContext, mName, key, value);
+        PrefUtil.setLongPref(mContext, mName, prefixedKey(key), value);
     }
 
     /**
      * Passes 0 as the default, so this behaves exactly like readInt(key, 0).
      */
     public int readInt(String key) {
-        return PrefUtil.getIntPref(mContext, mName, key, 0);
+        return PrefUtil.getIntPref(mContext, mName, prefixedKey(key), 0);
     }
 
     public int readInt(String key, int defaultValue) {
-        return PrefUtil.getIntPref(mContext, mName, key, defaultValue);
+        return PrefUtil.getIntPref(mContext, mName, prefixedKey(key), defaultValue);
     }
 
     public boolean readBoolean(String key) {
-        return PrefUtil.getBooleanPref(mContext, mName, key, false);
+        return PrefUtil.getBooleanPref(mContext, mName, prefixedKey(key), false);
     }
 
     public boolean readBoolean(String key, boolean defaultValue) {
-        return PrefUtil.getBooleanPref(mContext, mName, key, defaultValue);
+        return PrefUtil.getBooleanPref(mContext, mName, prefixedKey(key), defaultValue);
     }
 
     public long readLong(String key) {
-        return PrefUtil.getLongPref(mContext, mName, key, 0L);
+        return PrefUtil.getLongPref(mContext, mName, prefixedKey(key), 0L);
     }
 
     /**
@@ -99,21 +126,46 @@
      * for a null result.
      */
     public String readString(String key) {
-        return PrefUtil.getStringPref(mContext, mName, key, null);
+        return PrefUtil.getStringPref(mContext, mName, prefixedKey(key), null);
     }
 
     public void remove(String key) {
-        PrefUtil.remove(mContext, mName, key);
+        PrefUtil.remove(mContext, mName, prefixedKey(key));
     }
 
+    /**
+     * Removes every entry stored under this helper's name, including entries written by helpers
+     * with another key prefix or with none, since only the whole name can be cleared.
+     */
     public void clear() {
         PrefUtil.clear(mContext, mName);
     }
 
     /**
      * Hands the whole map to PrefUtil in one call, under the same name as the single-key writes.
+     * When a key prefix is set, every key in the map gets it too; the caller's map is left as is.
      */
     public void apply(HashMap<String, Object> entryHashMap) {
-        PrefUtil.apply(mContext, mName, entryHashMap);
+        if (mKeyPrefix == null || entryHashMap == null) {
+            PrefUtil.apply(mContext, mName, entryHashMap);
+            return;
+        }
+
+        HashMap<String, Object> prefixedEntries = new HashMap<>(entryHashMap.size());
+        for (Map.Entry<String, Object> entry : entryHashMap.entrySet()) {
+            prefixedEntries.put(prefixedKey(entry.getKey()), entry.getValue());
+        }
+        PrefUtil.apply(mContext, mName, prefixedEntries);
+    }
+
+    /**
+     * Returns the key with the prefix in front, or the key itself when there is no prefix or the
+     * key is null.
+     */
+    private String prefixedKey(String key) {
+        if (mKeyPrefix == null || key == null) {
+            return key;
+        }
+        return mKeyPrefix + KEY_SEPARATOR + key;
     }
 }
